When one of these DAO tests fails, the report says almost nothing. The first test makes five separate unread-count checks, and a bare "expected:<2> but was:<1>" does not say which of them broke. In the todo and person tests, a missing row, payload or start date shows up as a NullPointerException rather than as a failed check. Each assertion should say in its failure text which step and which value it is checking, so a red test can be understood from the report alone. None of the existing checks should be dropped or loosened.

The three tests drive the Room DAOs through a sequence of writes and reads and assert after each step. Every assertion uses the message-less overloads: assertEquals(expected, actual), assertNotNull(value), assertNull(value) and assertTrue(value). The comments above them explain the intent well to someone reading the source. None of that intent reaches the failure output, which is the only thing seen when a test goes red.

The unread-count test shows the problem most clearly. It calls assertEquals on dao.unreadCount() five times, with expected values 2, 1, 2, 0 and 1. Two of those checks are assertEquals(2, ...) and two are assertEquals(1, ...). Suppose the replacing insert of message "a" as unread did not overwrite the stored read flag. The report would say "expected:<2> but was:<1>", and the same text could just as well come from the very first check after the initial insert. The line number disambiguates only if you open the source at the matching revision.

The second weakness is how null results are reached. In the todo test, found is checked with assertNotNull, but found.payload is dereferenced straight away for amount and employmentId. Then found.payload.start is dereferenced for getTime(). If the payload converter hands back null, the test dies with a NullPointerException in the test method rather than an assertion failure about the payload. The same holds in the person test: stored is never checked before stored.firstName is read. So a row that findPersonById fails to return after updateHasProfilePictureById shows up as an NPE too.

This is a change to the text the tests produce, so the fix is messages. I give every assertion a short message naming the step and the field, using the String-first overloads from org.junit.Assert. assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertNotNull(String, Object) and assertTrue(String, boolean) all live in the class the static imports already come from. No new import is needed. The expected and actual values stay exactly the same, so every check keeps its strength.

Where a later line dereferences a value, I add an assertNotNull in front of it: on found.payload, on found.payload.start, and on stored. These are new checks, not looser ones. They turn a would-be NPE into a named failure. They cannot make a currently passing run fail, because any null they catch would have thrown one line later anyway.

I considered turning the explanatory comments into the messages and deleting the comments. The comments carry reasoning such as why "time:approve" matching "time:approveEvent" means a prefix match, and that does not belong in a one-line failure message. So the comments stay and the messages stay short: what was done, what is being read. I also considered a small helper that wraps unreadCount with a label. It would hide the assertEquals call behind a new indirection for the sake of five lines, and the plain overloads read just as well.

For formatting, I put the message on the first line and the expected and actual arguments on a continuation line indented by eight spaces. That keeps the expected value lined up under the call and visually separate from the prose. It also avoids stretching lines that already sit near the file's widest. The header comment says what the assertions cover. I extend it by a sentence saying each assertion names its step and that values read later are checked for null first, so the description stays true.

Concretely, JUnit 4 formats a message-bearing equality failure as the message, a space, then "expected:<...> but was:<...>". Take the replacement scenario above. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "unread count after re-inserting a as unread expected:<2> but was:<1>", which points at the replace behaviour of insert and nothing else.

Second example: suppose findById("ev-9", "time:approve") returns a row whose payload column came back null. Today the line reading found.payload.amount throws NullPointerException. Afterwards the report is an AssertionError reading "payload of todo t1 after the round trip". That tells you the stored payload was lost, not that the lookup failed.

Edge cases: the messages must not promise more than the checks do. For findById("ts-3", "time:approve") the message says that a type not starting with time:approve is not found for ts-3. That is what the assertion checks; it does not claim anything about deleteById. The person test asserts that p1 is gone after searchPersonModel().deleteAll(). Its message says that clearing search results removes the full record, and nothing about other persons. I keep the test data's personal-looking values out of the messages entirely and refer to rows by their ids.

The ordering of statements, the fixtures, the field initializers building the in-memory databases and the @After close stay as they are, so each test still starts with empty tables. Nothing outside this test class calls into it, so there is no compatibility concern. The message helper that builds Message rows is untouched.

What the suite should now pin down is unchanged in substance. The count sequence is 2, 1, 2, 0, 1. The todo round trip keeps id t1, amount "12.50", employment id "e-7", the start at 1709596800000 milliseconds and a null end. The prefix lookup and the delete by reference and type behave as before. The picture flag update leaves firstName, email and isFromSearch intact, an unknown id gives null, and clearing search results removes p1. The only differences are three extra non-null checks and failure text that names the step.

@@ -4,7 +4,9 @@
  * tables, and both are closed after each test. Each test writes entities through a DAO and reads
  * them back through the same or another DAO of that database. The assertions cover counts, single
  * fields, replacement of existing rows, deletions, and a clear of search results that also removes
- * stored full person records.
+ * stored full person records. Every assertion carries a message naming the step it checks, and
+ * rows or payloads that later checks read are asserted non-null first, so a failure names the step
+ * instead of showing bare values or a NullPointerException.
  */
 package com.velralin.db;
 
@@ -65,25 +67,30 @@
         MessagesDao dao = mAppDb.messagesModel();
         dao.insert(Arrays.asList(message("a", false), message("b", true), message("c", false)));
         // Two of the three rows are unread, so the count starts at 2.
-        assertEquals(2, dao.unreadCount());
+        assertEquals("unread count after inserting a and c unread and b read",
+                2, dao.unreadCount());
 
         dao.setRead("a");
         // Marking "a" read drops the count from 2 to 1.
-        assertEquals(1, dao.unreadCount());
+        assertEquals("unread count after marking a read",
+                1, dao.unreadCount());
         // Inserting an existing id replaces the row.
         dao.insert(Arrays.asList(message("a", false)));
         // The replacing row is unread, so its read flag overwrites the stored one and the count
         // goes back from 1 to 2.
-        assertEquals(2, dao.unreadCount());
+        assertEquals("unread count after re-inserting a as unread",
+                2, dao.unreadCount());
 
         dao.setAllRead();
         // setAllRead clears every unread flag, so the count is 0.
-        assertEquals(0, dao.unreadCount());
+        assertEquals("unread count after setAllRead",
+                0, dao.unreadCount());
         dao.deleteAll();
         dao.insert(Arrays.asList(message("d", false)));
         // After deleteAll, a single new unread row counts as exactly 1, which shows the table was
         // emptied.
-        assertEquals(1, dao.unreadCount());
+        assertEquals("unread count after deleteAll and inserting d unread",
+                1, dao.unreadCount());
     }
 
     @Test
@@ -98,21 +105,34 @@
         // The type argument "time:approve" finds the row stored with type "time:approveEvent", so
         // the lookup matches on the type's start and not on the whole type.
         Todo found = mAppDb.todoModel().findById("ev-9", "time:approve");
-        assertNotNull(found);
-        assertEquals("t1", found.id);
-        assertEquals("12.50", found.payload.amount);
-        assertEquals("e-7", found.payload.employmentId);
+        assertNotNull("no todo found for ev-9 with a type starting with time:approve",
+                found);
+        assertEquals("id of the todo found for ev-9",
+                "t1", found.id);
+        assertNotNull("payload of todo t1 after the round trip",
+                found.payload);
+        assertEquals("payload amount of todo t1",
+                "12.50", found.payload.amount);
+        assertEquals("payload employment id of todo t1",
+                "e-7", found.payload.employmentId);
         // The start date comes back with the same millisecond value it was stored with, and the
         // null end stays null.
-        assertEquals(1709596800000L, found.payload.start.getTime());
-        assertNull(found.payload.end);
+        assertNotNull("payload start of todo t1 after the round trip",
+                found.payload.start);
+        assertEquals("payload start of todo t1 in milliseconds",
+                1709596800000L, found.payload.start.getTime());
+        assertNull("payload end of todo t1 was stored as null",
+                found.payload.end);
         // The reference id exists, but its row's type does not begin with "time:approve", so
         // nothing is found.
-        assertNull(mAppDb.todoModel().findById("ts-3", "time:approve"));
+        assertNull("todo for ts-3 found although its type does not start with time:approve",
+                mAppDb.todoModel().findById("ts-3", "time:approve"));
 
         mAppDb.todoModel().deleteById("ts-3", "time:timesheet.submit");
-        assertNull(mAppDb.todoModel().findById("ts-3", "time:timesheet.submit"));
-        assertNotNull(mAppDb.todoModel().findById("ev-9", "time:approve"));
+        assertNull("todo for ts-3 still present after deleteById",
+                mAppDb.todoModel().findById("ts-3", "time:timesheet.submit"));
+        assertNotNull("todo for ev-9 lost after deleting the one for ts-3",
+                mAppDb.todoModel().findById("ev-9", "time:approve"));
     }
 
     @Test
@@ -130,15 +150,23 @@
         // other fields as they were.
         mDailyDb.personFullModel().updateHasProfilePictureById(true, "p1");
         PersonFull stored = mDailyDb.personFullModel().findPersonById("p1");
-        assertEquals("Ada", stored.firstName);
-        assertEquals("ada@example.invalid", stored.email);
-        assertTrue(stored.hasProfilePicture);
-        assertTrue(stored.isFromSearch);
+        assertNotNull("person p1 not found after updating its picture flag",
+                stored);
+        assertEquals("first name of p1 after the picture flag update",
+                "Ada", stored.firstName);
+        assertEquals("email of p1 after the picture flag update",
+                "ada@example.invalid", stored.email);
+        assertTrue("picture flag of p1 after updateHasProfilePictureById",
+                stored.hasProfilePicture);
+        assertTrue("search flag of p1 after the picture flag update",
+                stored.isFromSearch);
         // An id that was never stored gives null rather than an exception.
-        assertNull(mDailyDb.personFullModel().findPersonById("p2"));
+        assertNull("person found for p2, which was never stored",
+                mDailyDb.personFullModel().findPersonById("p2"));
         // Clearing a search drops the full records it brought in.
         mDailyDb.searchPersonModel().deleteAll();
         // The record removed here was inserted with isFromSearch set to true.
-        assertNull(mDailyDb.personFullModel().findPersonById("p1"));
+        assertNull("full record of p1 still present after clearing search results",
+                mDailyDb.personFullModel().findPersonById("p1"));
     }
 }
